Tidy up the system value wrapper so that it has one route to the object it reads and writes. Today each of the four attribute accessors spells out the same walk from the wrapped DSOBJ to its DSOBJSystemValue child. The two constructors also set up the wrapped tree separately, and only one of them checks that the child is there. That repetition hides what each accessor really does and leaves several places to keep in step. Callers should notice nothing: constructors, results, stored values and exceptions stay as they are, and a child replaced in the wrapped tree is still picked up.

The class is a thin view over a DSOBJ, and everything it stores lives in that object's DSOBJSystemValue child. Each of getEverestDataTypeID, setEverestDataTypeID, getValueID and setValueID begins with mCastorObject.getDSOBJSystemValue() and only then does its own work. The part that differs, a label conversion or a wrap into UnsignedInt, sits at the end of a long chain. The repeated walk carries no information, yet a reader has to check each time that it is the same one.

The constructors have a related split. The one without arguments builds a DSOBJ, attaches an empty DSOBJSystemValue and assigns mCastorObject directly. The one that takes a DSOBJ checks for null and for a missing child, then assigns the same field. So the rule that the wrapped tree has a child is enforced in one constructor and merely true by construction in the other. Both are in use: DataStructObjectCbFactory calls each of them, so both signatures have to stay.

I want one private method, systemValue(), that returns the child, and all four accessors built on it. For construction, the empty constructor can delegate to the checking one, passing a tree made by a small private static method. It has to be static because an instance method cannot be called in the arguments of this(...). After that the field is assigned in a single constructor, right behind the guard, and the guard's comment can name the method that depends on it.

The tempting alternative is to keep the child itself in a second field. I reject that because it changes behaviour. The wrapped DSOBJ is handed out live through getCastorObject, and the caller who supplied it may also still hold it, so its child can be replaced after construction. Suppose the child holds value ID 7 and someone sets a new child holding 9 on the same DSOBJ. At present getValueID looks the child up again and returns an UnsignedInt built from 9. With systemValue() it does the same, while a stored child would still answer 7. The comment on the method should say why it reads the tree each time.

The name matters slightly too. I avoid a get prefix and a new field because any text output that works by reflection over getters or fields could probably pick up an extra entry. Whether the helper used for printing looks at private members still has to be checked, but a private method called systemValue() steers clear of the question at no cost.

Exceptions need the same care as results. In setEverestDataTypeID the child is fetched first and dataType.toString() is evaluated afterwards, and that order holds when the fetch moves into a method. A null dataType or a null valueID still ends in a NullPointerException. Reading the data type of a fresh instance, where none has been stored, still fails on the toString call in the chain, as the comment there already says. That is awkward, but changing it would be a different task with a visible effect.

On the construction side, new DSOSystemValueCbImpl() gives a tree with an empty child today and gives the same tree afterwards; it merely passes through the guard on the way. The guard cannot reject it as long as the generated setter and getter are a plain pair, which is probably so, since the accessors already rely on that. Passing null, or a DSOBJ with no child, still raises IllegalArgumentException with the text "DSOBJ must contain DSOBJSystemValue".

A test should pin the behaviour rather than the private methods. It should set an UnsignedInt of 7 on a fresh instance and see both getValueID and the wrapped child report 7, and do a similar round trip for one data type. It should also check the two rejected arguments and, most usefully, the replaced child: swap it on the DSOBJ and expect the new value, here 9. That last case would catch anyone who later turns the lookup into a stored reference.

@@ -30,22 +30,37 @@
      * Constructor used for create new DSOBJSystemValue.
      */
     public DSOSystemValueCbImpl() {
-        // Creates the system value child with no data type or value ID set.
-        mCastorObject = new DSOBJ();
-        DSOBJSystemValue svalue = new DSOBJSystemValue();
-        mCastorObject.setDSOBJSystemValue(svalue);
+        // Starts from an empty tree and passes the same check as an existing one.
+        this(newSystemValueTree());
     }
 
     /**
      * Constructor used for with existing DSOBJ DSOBJSystemValue.
      */
     public DSOSystemValueCbImpl(DSOBJ dsobj) {
-	// Rejects a DSOBJ without a system value child, so later chained getters cannot hit a missing
-	// child.
+	// Both constructors pass here: a DSOBJ without a system value child is rejected, so that
+	// systemValue() has a child to return.
 	if (dsobj == null || dsobj.getDSOBJSystemValue() == null) {
 	    throw new IllegalArgumentException("DSOBJ must contain DSOBJSystemValue");
 	}
 	mCastorObject = dsobj;
+    }
+
+    /**
+     * Builds a DSOBJ whose DSOBJSystemValue child has no data type or value ID set.
+     */
+    private static DSOBJ newSystemValueTree() {
+	DSOBJ dsobj = new DSOBJ();
+	dsobj.setDSOBJSystemValue(new DSOBJSystemValue());
+	return dsobj;
+    }
+
+    /**
+     * Returns the system value child that holds both attributes. It is looked up in the wrapped tree
+     * on every call, because getCastorObject hands that tree out live and its child can be replaced.
+     */
+    private DSOBJSystemValue systemValue() {
+	return mCastorObject.getDSOBJSystemValue();
     }
 
     /*****************************************************************************************
@@ -60,7 +75,7 @@
     public JdeEVDT getEverestDataTypeID() {
         // Maps the generated EVDT to JdeEVDT by its label text; this requires a data type to have
         // been stored, since the call chain reads it with toString.
-        return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJSystemValue().getIdEVDT().toString());
+        return JdeEVDT.getEnumFromLabel(systemValue().getIdEVDT().toString());
     }
 
     /*
@@ -71,7 +86,7 @@
     @Override
     public void setEverestDataTypeID(JdeEVDT dataType) {
 	// Reverse of getEverestDataTypeID: the JdeEVDT label is looked up in the generated EVDT.
-	mCastorObject.getDSOBJSystemValue().setIdEVDT(EVDT.fromValue(dataType.toString()));
+	systemValue().setIdEVDT(EVDT.fromValue(dataType.toString()));
     }
 
     /*
@@ -82,7 +97,7 @@
     @Override
     public UnsignedInt getValueID() {
 	// The stored long is wrapped in a new UnsignedInt on every call.
-	return new UnsignedInt(mCastorObject.getDSOBJSystemValue().getIdValue());
+	return new UnsignedInt(systemValue().getIdValue());
     }
 
     /*
@@ -93,7 +108,7 @@
     @Override
     public void setValueID(UnsignedInt valueID) {
 	// Stores the UnsignedInt as its long value; a null argument throws NullPointerException.
-	mCastorObject.getDSOBJSystemValue().setIdValue(valueID.toLong());
+	systemValue().setIdValue(valueID.toLong());
     }
 
     /*****************************************************************************************
